When several listed scales are plugged in, one bad device blocks the others. Connection only ever tries the first match, so if that one cannot be opened or lacks permission, the working one is never reached. A port whose writes fail also keeps counting as connected. Wanted: a connection attempt goes on to the remaining matching devices, and the permission error is raised only when none could be opened. A device that fails while reading or writing is dropped and tried last next time. Write errors must still reach the caller, and a single scale must keep working.

The search for a scale currently ends at one device. getDeviceOrNull walks the device list and returns as soon as it meets a device whose vendor and product are listed and for which the prober gives a driver. findDeviceAndTryConnect passes that single result to connect and returns whatever connect says. Nothing goes back for the second match, so the outcome of the whole attempt depends on the first one.

That matters because connect can fail in two ways. If openDevice gives null, it throws NoPermissionForConnectUsbDevice. If open or setParameters throws IOException, it returns false. The comment there says the next check tries to connect again, which is true, but the next check runs the same search and, for the same list order, lands on the same device. A second scale that works perfectly is never opened.

Take two listed devices, A and then B, where opening A throws IOException. Under the present lines the check returns false every time and B is not touched. What I want is for A to fail, B to be opened next, and the check to return true. If A lacks permission instead, the present lines throw at A, while the new behaviour should still connect to B.

So the search should yield every suitable device, and the loop over them belongs in findDeviceAndTryConnect. I keep connect as an attempt on exactly one device, with the same boolean and the same exception, because that separation is already there and reads well. Folding the opening into the search would mix matching with I/O for no gain.

Permission needs a decision. If one device opens, a missing permission on another is irrelevant and should not surface. If none opens, I throw the first permission error I met, since granting permission is something the user can act on. This changes one mixed case: when A fails to open and B lacks permission, the result today is false, and it becomes the exception. With one device lacking permission the exception is as before, and with no matching device the answer is still false without throwing.

A failed attempt must also leave nothing behind. At present usbSerialPort is assigned before openDevice, and after an IOException the port reference and the opened connection are simply left. With several attempts in a row that gets worse, so I assign the field only after the port is open and configured, and on failure I close both the port and the connection. Closing the port may itself throw when it never got fully open, so that error is swallowed the same way disconnect already does it. I close the connection separately because I do not want to rely on how far the port got.

Opening is only the first hurdle, though. A device can open and then fail in its read loop or on a write. After a read error the listener calls disconnect, and the next search starts again from the first match, which may be the very device that just failed. After a write error it is worse: the exception goes to the caller, but the state stays CONNECT, so the next sendData writes to the same broken port. If the first write throws, a second call today goes straight back to that port unless the reader has failed in the meantime.

I therefore want one path for exchange failures that remembers the name of the failing device and disconnects. The search then sorts that device to the end. Sorting on a boolean works here because the sort is stable and false precedes true: with A, B, C and A marked as failed, the order becomes B, C, A. With only A present the order is just A, so a lone scale is retried exactly as it must be. Excluding the failed device outright would be simpler to state but would lock out that lone scale after a single hiccup.

The mark holds only the last failure. If A fails and then B fails, B goes last and A gets another chance, which with two scales gives a sensible alternation. I do not clear it on an ordinary disconnect, since closing the port deliberately says nothing about whether the device has recovered. A replugged device probably comes back under a different device name, in which case it is treated as fresh.

Threads are the delicate part. sendData is not synchronized, so a write can fail precisely because another thread has called disconnect, and by then a new connection may already exist. Blaming whichever device is current would tear down a healthy link. The failure path therefore takes the port on which the error happened and does nothing unless it is still the current one. Each probe yields its own driver and ports, as far as I know the library, so identity also tells apart two connections to the same device.

For the reader to supply its port, the shared listener object has to become a small inner class created per connection. onNewData keeps its body and still writes to the current subject. The failure path is synchronized like disconnect, so a reader that fails immediately after starting waits until connect has finished setting the state and only then drops it. Because usbSerialPort is assigned before the reader starts, that early failure is recognised as belonging to the current connection.

In sendData I read the port once and use that same reference for both the write and the failure report. The IOException is rethrown unchanged, so callers still see it. Both scale families call sendData from doOnSubscribe, so the error should keep travelling along the same route. I do not resend the command on another device from inside sendData: a partly written command followed by a silent repeat elsewhere is harder to reason about than an error and a fresh connection on the next call. If the port is already null at that moment, nothing is written, just as today.

I considered trying other port numbers of a device as well, since connect takes one. I leave it at port 0. A port that opens is not necessarily the port the scale is wired to, and reporting a connection to an idle port would be worse than reporting none. I do move the vendor and product test ahead of the probe, because unlisted devices are discarded anyway and there is no reason to probe them.

Tests should use a fake manager and prober with two listed devices and pin these outcomes: the first fails to open and the second connects, with the first connection closed; the first lacks permission and the second connects; neither opens and one lacks permission, so the exception is thrown. Then a write that throws should reach the caller, and the next call should open the other device. A last case should report a failure on an old port after a reconnect and check that the new connection survives.

@@ -21,15 +21,19 @@
     private var usbIoManager: SerialInputOutputManager? = null
     private var usbSerialPort: UsbSerialPort? = null
 
-    private val serialInputOutputManagerListener = object : SerialInputOutputManager.Listener {
+    // Name of the device whose exchange failed last. It is tried after all other matches.
+    private var failedDeviceName: String? = null
+
+    private inner class PortListener(private val port: UsbSerialPort) : SerialInputOutputManager.Listener {
 
         override fun onNewData(data: ByteArray?) {
             data?.let { receiveDataSubject.onNext(ByteResult.Success(it)) }
         }
 
         override fun onRunError(e: Exception?) {
-            // Any read loop error drops to DISCONNECT, so the next check probes and reconnects.
-            disconnect()
+            // Any read loop error on the current port drops to DISCONNECT, so the next check probes
+            // and reconnects, starting with the other matching devices.
+            dropFailedConnection(port)
         }
 
     }
@@ -55,15 +59,27 @@
     }
 
     /**
-     * Поиск подключенного устройства
+     * Поиск подключенных устройств и подключение к первому, которое удалось открыть
      * @return true при успешном подключении
-     * @throws NoPermissionForConnectUsbDevice - нет разрешений к устройству
+     * @throws NoPermissionForConnectUsbDevice - ни одно устройство не открыто,
+     * и хотя бы к одному из них нет разрешений
      */
     @Throws(NoPermissionForConnectUsbDevice::class)
     private fun findDeviceAndTryConnect(): Boolean {
-        // An empty device list or no match gives false without throwing.
-        val driver = getDeviceOrNull(usbManager.deviceList.values.toList()) ?: return false
-        return connect(driver.device, driver.port, driver.driver)
+        var permissionError: NoPermissionForConnectUsbDevice? = null
+
+        // An empty device list or no match skips the loop and gives false without throwing.
+        for (candidate in getDevices(usbManager.deviceList.values.toList())) {
+            try {
+                if (connect(candidate.device, candidate.port, candidate.driver)) return true
+            } catch (e: NoPermissionForConnectUsbDevice) {
+                // Kept for later, because another device may still open.
+                permissionError = permissionError ?: e
+            }
+        }
+
+        permissionError?.let { throw it }
+        return false
     }
 
     /**
@@ -76,34 +92,37 @@
      */
     @Throws(NoPermissionForConnectUsbDevice::class)
     private fun connect(device: UsbDevice, portNum: Int, driver: UsbSerialDriver): Boolean {
-        // Set before openDevice; if permission is missing, this throws and the state stays
-        // DISCONNECT.
-        usbSerialPort = driver.ports[portNum]
+        val port = driver.ports[portNum]
+        // If permission is missing, this throws and the state stays DISCONNECT.
         val usbConnection = usbManager.openDevice(device)
             ?: throw NoPermissionForConnectUsbDevice("нет разрешения для подключения к USB устройству")
 
-        usbSerialPort?.let { connection ->
+        try {
+            port.open(usbConnection)
+            port.setParameters(BAUD_RATE, DATA_BITS, STOP_BIT, UsbSerialPort.PARITY_NONE)
+        } catch (e: IOException) {
+            // State stays DISCONNECT. The device is released before the next one is tried.
             try {
-                connection.open(usbConnection)
-                connection.setParameters(BAUD_RATE, DATA_BITS, STOP_BIT, UsbSerialPort.PARITY_NONE)
-            } catch (e: IOException) {
-                // State stays DISCONNECT, so the next check tries to connect again.
-                return false
-            }
-
-            usbIoManager = SerialInputOutputManager(connection, serialInputOutputManagerListener)
-            usbIoManager?.start()
-            // Set only after the reader has started, so CONNECT implies data is being read.
-            connectionState = ConnectionState.CONNECT
-            // Always matches here, because getDeviceOrNull accepted only listed pairs.
-            val scalesProduct = scalesProducts.firstOrNull {
-                device.vendorId == it.vendorId && device.productId == it.productId
-            }
-            UILogs.logScalesConnection(scalesProduct.toString())
-            return true
-        }
-
-        return false
+                port.close()
+            } catch (closeError: Exception) {
+                // The port may not have been fully opened.
+            }
+            usbConnection.close()
+            return false
+        }
+
+        // Set before the reader starts, so an early read error is matched to this port.
+        usbSerialPort = port
+        usbIoManager = SerialInputOutputManager(port, PortListener(port))
+        usbIoManager?.start()
+        // Set only after the reader has started, so CONNECT implies data is being read.
+        connectionState = ConnectionState.CONNECT
+        // Always matches here, because getDevices accepted only listed pairs.
+        val scalesProduct = scalesProducts.firstOrNull {
+            device.vendorId == it.vendorId && device.productId == it.productId
+        }
+        UILogs.logScalesConnection(scalesProduct.toString())
+        return true
     }
 
     /**
@@ -125,6 +144,20 @@
         usbSerialPort = null
     }
 
+    /**
+     * Отключение от устройства, на котором произошла ошибка обмена
+     * При следующем поиске это устройство проверяется последним
+     * @param port порт, на котором произошла ошибка
+     */
+    @Synchronized
+    private fun dropFailedConnection(port: UsbSerialPort) {
+        // Another thread may have closed or replaced the connection in the meantime.
+        if (usbSerialPort !== port) return
+
+        failedDeviceName = port.driver.device.deviceName
+        disconnect()
+    }
+
 
     /**
      * Попытка отправить данные
@@ -139,8 +172,15 @@
         this.receiveDataSubject = receiveDataSubject.toSerialized()
 
         when (checkAndTryConnection()) {
-            // A write failure throws IOException to the caller without changing the state.
-            true -> usbSerialPort?.write(data, TIMEOUT_WRITE)
+            true -> usbSerialPort?.let { port ->
+                try {
+                    port.write(data, TIMEOUT_WRITE)
+                } catch (e: IOException) {
+                    // The caller still gets the error; the next call looks for a device again.
+                    dropFailedConnection(port)
+                    throw e
+                }
+            }
             false -> receiveDataSubject.onNext(ByteResult.NoConnect)
         }
     }
@@ -148,26 +188,26 @@
 
 
     /**
-     * Найти устройство, которое подключено
-     * Если найдено несколько, то возвращается первое попавшееся
+     * Найти все подключенные устройства, подходящие под список весов
+     * Устройство, на котором последним произошла ошибка обмена, идёт в конце
      * @param devices список устройств
-     * @return информация о подключаемом устройстве
-     */
-    private fun getDeviceOrNull(devices: List<UsbDevice>): AcmUsbDevice? {
+     * @return информация об устройствах в порядке попыток подключения
+     */
+    private fun getDevices(devices: List<UsbDevice>): List<AcmUsbDevice> {
         val prober = ScaleProberProvider.getProber(scalesProducts)
 
-        devices.forEach { device ->
-            val driver = prober.probeDevice(device)
-            // Needs both a listed vendor/product pair and a probed driver. The first match wins
-            // and uses port 0.
-            val pid = scalesProducts.any {
-                device.vendorId == it.vendorId && device.productId == it.productId
-            }
-            if (pid && driver != null) {
-                return AcmUsbDevice(device, 0, driver)
-            }
-        }
-        return null
+        // Needs both a listed vendor/product pair and a probed driver. Port 0 is always used.
+        val matches = devices
+            .filter { device ->
+                scalesProducts.any {
+                    device.vendorId == it.vendorId && device.productId == it.productId
+                }
+            }
+            .mapNotNull { device ->
+                prober.probeDevice(device)?.let { driver -> AcmUsbDevice(device, 0, driver) }
+            }
+        // The sort is stable and false goes before true, so the other devices keep their order.
+        return matches.sortedBy { it.device.deviceName == failedDeviceName }
     }
 
     /**
